The group screen always shows all three sections together: own groups, groups under review and recommended groups. A caller that only wants the user to look at the groups still waiting for review cannot open the screen that way, so the user has to scroll past everything else. Let whoever opens the screen ask, through an integer intent extra called "section", for just one of them: 1 for own groups, 2 for those under review, 3 for recommendations. The action bar should then carry that section's title. Without the extra, or with an unknown value, everything stays as it is.

The screen builds its content in updateView, which walks userGroups, unreviewedGroups and recommendedGroups in that order, tags each GroupModel with a headId of 1, 2 or 3 and a headName, and hands the combined list to groupAdapter.setData. The only thing that keeps a section out today is a null or empty list. Nothing in onCreate looks at the intent, and the action bar always gets "群组". So the page has one shape, whatever the reason for opening it.

The need follows from what the sections are. Own groups, groups under review and recommendations answer three different questions, and the review section sits in the middle, after however many groups the user already has. A screen that wants to say "here is what is still pending" can only send the user to the full list. I want the request to travel with the intent, because that is how an activity takes options and because the intent remains with the activity if it is recreated, so I need no saved state of my own.

The ids 1, 2 and 3 already exist as literals in updateView, so I use the same numbers for the extra instead of inventing a second numbering. I give them names as public constants, with 0 for all sections, and the tagging code uses the same constants. That way the value a caller passes and the headId a row carries cannot drift apart. The constants are compile-time ints with the old values, so the assignments to headId store exactly what they store now.

The filter belongs in updateView. By that point the IndexGroup carries all three lists, and each list has its own if statement that I can widen with one more condition. Asking the service for a single section would probably save some traffic, but it would need support outside this class and perhaps on the server, so I leave the request alone. Filtering in the adapter is the other candidate, but the adapter receives a flat list, and the place that knows which list a group came from is here.

I also considered separate activities for each section, or a subclass that overrides the flattening. Both would multiply the screen for what comes down to one integer. A small private check, showsSection, says whether a section is wanted, and it is true for every id when the screen is set to show all. The loops stay as they are, which also means I make no assumption about the declared type of the three fields beyond what the for statements already rely on.

The title matters more than it first appears. If someone opens the screen for the review section and nothing is pending, there are no rows to carry a headName, and a page headed "群组" with no content would look as if the user had no groups at all. Heading it "审核中" makes the empty page readable. I put the three section names in one method, getSectionTitle, so the action bar and the headName tags draw on the same strings, with "群组" as the answer for the full screen.

Take an index with one own group, two under review and five recommended. Today any intent, including one with section set to 2, gives eight rows under the title "群组", because the extra is ignored. With the new behaviour, section 2 gives the two groups under review, each with headId 2 and headName "审核中", and the action bar reads "审核中". With no extra, getIntExtra returns 0, all three conditions hold, and the same eight rows come out in the same order under "群组".

An out-of-range value needs a decision. If I stored 9 as given, no section would match and the user would get an empty list, which is the worst reading of a caller's mistake. So onCreate resets anything below 1 or above 3 to 0 and the full list appears. The value has to be settled before initView, since that is where the title is set, and before initData, so I read it right after the service is created.

Existing callers are not affected. UIHelper builds a plain intent for GroupList and GroupJoinTest opens the activity directly; neither should need to change, since a missing extra means the full screen. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent with another section would not pass through onCreate. I expect the default mode, so I do not handle that here.

A test should open the screen with each of 1, 2 and 3 against an index that fills all three lists, and check the rows, their headId and the title. It should also cover the missing extra, an unknown value such as 9, and a requested section whose list is null, which has to give an empty list and the section's own title. A reload after opening with 2 should still show only the review groups, because the choice lives in a field that only onCreate sets.

@@ -5,6 +5,7 @@
  * skips loading when no user is logged in; the retry button and pull-down call loadData directly.
  * Each load gets its own Handler, whose isFrist flag says whether a pull gesture must be ended.
  * The receiver is registered in onCreate and unregistered in onDestroy.
+ * The optional int extra EXTRA_SECTION limits the screen to one of the three sections.
  */
 package com.la.controller.group;
 
@@ -38,6 +39,17 @@
 public class GroupList extends BaseActivityManager implements PullToRefreshLayout.OnRefreshListener {
 	
 	private static final String TAG = "GroupFragment.class";
+	/**
+	 * Optional int extra: the one section to show. Left out, or with an unknown value, all
+	 * sections are shown.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	public static final int SECTION_ALL = 0;
+	// These three are also the headId of the groups in the section.
+	public static final int SECTION_OWN = 1;
+	public static final int SECTION_UNREVIEWED = 2;
+	public static final int SECTION_RECOMMENDED = 3;
+	private int section = SECTION_ALL;
 	private StickyListHeadersListView listView;
 	private GroupAdapter groupAdapter;
 	private GroupService groupService;
@@ -51,13 +63,18 @@
 		setContentView(R.layout.tab_group);
 		options = initImageLoad(true,R.drawable.avatar_group);
 		groupService = new GroupService(mContext);
+		section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+		// An unknown section shows the full list rather than an empty one.
+		if(section <SECTION_OWN || section >SECTION_RECOMMENDED){
+			section = SECTION_ALL;
+		}
 		registerMessageReceiver();
 		initView();
 		initData();
 	} 
 	
 	private void initView() {
-		initActionBarView("群组");
+		initActionBarView(getSectionTitle(section));
 		mActionBarView.setRightImageButton(0, R.drawable.nav_search, new ActionBarView.OnRightImageButtonClickListener() {
 			public void onClick(View button) {
 				UIHelper.openGroupSearch(mContext,12);
@@ -175,30 +192,51 @@
      */
 	private void updateView(IndexGroup indexGroup) {
 		// Flattens the three lists in a fixed order and tags each group with a section id (1, 2,
-		// 3) and a title; a null list is skipped.
+		// 3) and a title; a null list is skipped, and so is a section that was not asked for.
 		List<GroupModel> groupModels = new ArrayList<GroupModel>();
-		if(indexGroup.userGroups !=null){
+		if(showsSection(SECTION_OWN) && indexGroup.userGroups !=null){
 			for(GroupModel gm : indexGroup.userGroups){
-				gm.headId =1;
-				gm.headName ="我的群";
+				gm.headId =SECTION_OWN;
+				gm.headName =getSectionTitle(SECTION_OWN);
 				groupModels.add(gm);
 			}
 		}
-		if(indexGroup.unreviewedGroups !=null){
+		if(showsSection(SECTION_UNREVIEWED) && indexGroup.unreviewedGroups !=null){
 			for(GroupModel gm : indexGroup.unreviewedGroups){
-				gm.headId =2;
-				gm.headName ="审核中";
+				gm.headId =SECTION_UNREVIEWED;
+				gm.headName =getSectionTitle(SECTION_UNREVIEWED);
 				groupModels.add(gm);
 			}
 		}
-		if(indexGroup.recommendedGroups !=null){
+		if(showsSection(SECTION_RECOMMENDED) && indexGroup.recommendedGroups !=null){
 			for(GroupModel gm : indexGroup.recommendedGroups){
-				gm.headId =3;
-				gm.headName ="群推荐";
+				gm.headId =SECTION_RECOMMENDED;
+				gm.headName =getSectionTitle(SECTION_RECOMMENDED);
 				groupModels.add(gm); 
 			}
 		}
 		groupAdapter.setData(groupModels);
+	}
+	
+	private boolean showsSection(int sectionId) {
+		return section ==SECTION_ALL || section ==sectionId;
+	}
+	
+	/**
+	 * The title of a section, used for its header and, when only that section is shown, for the
+	 * action bar. SECTION_ALL gives the title of the whole screen.
+	 */
+	private String getSectionTitle(int sectionId) {
+		switch (sectionId){
+		case SECTION_OWN:
+			return "我的群";
+		case SECTION_UNREVIEWED:
+			return "审核中";
+		case SECTION_RECOMMENDED:
+			return "群推荐";
+		default:
+			return "群组";
+		}
 	}
 	
 	private GroupModel getGroupModel(View v) {
